A bottom sheet whose header has a blank title and no icon, avatar or actions still gets a header row, which leaves an unexplained empty strip above the content. Such a sheet should look as if it had no header, while any header with something to show keeps its row.

The only condition on the header row today is `header?.also`, so every non-null `TvxBottomSheetHeader` produces a `Row`. That is right when the header carries something, but a header can exist and still have nothing in it: a title of `""` or only spaces, with the icon, avatar and both actions null. An empty Compose `Text` still measures one line high, so the row probably shows up as a blank band above the caller's content.

I want the decision made once, before the `Row` is entered. Hiding only the title text when it is blank would be narrower, but the title probably also fills the free width that keeps the end action at the right edge, so dropping it could move that action. Asking callers to pass null instead would spread the same check over every caller, and it would not cover actions that arrive later. A private `hasContent()` on the header, used through `takeIf`, leaves the row itself alone and keeps the signature of `TvxBottomSheet` as it is.

Take a header with title `""` and everything else null: at present it is non-null, so the `Row` is composed; with the check, `hasContent()` is false and the sheet goes straight to the content. With title `""` and a non-null `endActionButton.value`, the row is composed both before and after. A title such as `"Details"` also gives the row in both cases, because `isNotBlank()` is true at once.

The two actions are held in state, and `hasContent()` reads their `value` during composition whenever the earlier checks have all failed. An action that is set later therefore brings the row in, and clearing the last one takes it away; the content shifts at that moment, which I accept. Tests should pin down the fully empty header, a whitespace-only title, each single item paired with a blank title, and an action that goes from null to set while the sheet is open.

@@ -31,6 +31,19 @@
 import se.valtatix.android.otg.theme.appIcon
 import se.valtatix.android.otg.theme.spacing
 
+/*
+ * True when the header has at least one item to draw. A blank title would only take up a line of
+ * empty height, so it does not count. The actions are read from state, so calling this during
+ * composition makes the row appear or disappear when an action is set or cleared.
+ */
+private fun TvxBottomSheetHeader.hasContent(): Boolean {
+    return viewModel.title.isNotBlank() ||
+        viewModel.icon != null ||
+        viewModel.avatarViewModel != null ||
+        viewModel.startActionButton.value != null ||
+        viewModel.endActionButton.value != null
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TvxBottomSheet(
@@ -46,8 +59,9 @@
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.appElevationMid
     ) {
-        // With no header, no row is drawn and the content starts at the top of the sheet.
-        header?.also {
+        // With no header, or a header that has nothing to show, no row is drawn and the content
+        // starts at the top of the sheet.
+        header?.takeIf { it.hasContent() }?.also {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
